Confirming a join reports a data error whenever the response carries no recommended trips, because the recommendation list is mandatory. A screen that only cares about the join then has to treat a completed request as a failure, and cannot tell it from a broken response.

Let a caller say, per request and before submitting, that recommendations are optional. An absent, null or blank list should then arrive as an empty list of trips. Unreadable responses must still be reported as they are today, and callers who do not ask for this must see no difference.

The request does two jobs with one response. It submits the join, and it hands the recommended trips that come back to a TripListener. The second job currently decides how the first one looks to the caller: parseResult calls getString on recommend_list, and getString throws a JSONException when the key is absent. The existing comment on parseResult says so openly, describing a JSON data error and not an empty list.

That exception reaches the catch in onComplete, which prints it and calls onDataError. By then the post has completed, so the join has probably been accepted by the server. The screen nevertheless hears the same callback it would hear for a body that is not JSON at all. Recommendations are an extra on top of the join, and their absence alone should not have to look like a failure to a screen that does not depend on them.

Take a response body of {} as the plainest example. Under the present lines the JSONObject is built without trouble, getString throws for the missing key, and the listener gets onDataError. With recommendations declared optional, the new check sees that the key is missing and onTripsLoaded receives an empty ArrayList. Without that declaration the new lines still go straight to getString, throw, and end in onDataError exactly as before.

A second example is {"recommend_list":null}. Here the present lines are less predictable. On Android, getString probably turns the JSON null into the text null, and fastjson probably parses that to a null list, so the listener would be handed null. In the optional mode I want this to be the same case as an absent key. isNull on JSONObject is true both for a missing mapping and for an explicit null, so one call covers the two of them.

A blank string is the third form of having nothing to recommend. The parser is given the list as text, so a server could plausibly send an empty value there. I do not want to rest on what fastjson makes of blank input, so the check trims the text and tests its length before any parsing happens. An actual empty array such as [] is not blank; it goes through the parser as it always has and should come out as an empty list.

I am not making the lenient behaviour the default. OkJoinActivity creates the request and calls confirmJoinParty on it in a single expression, and whatever its listener does with a data error today has to keep working. Some screens may also rely on the list being there. So the flag starts as false, and only a caller who asks for it gets the different outcome. I have to keep the strict path literally the same: one getString, one parseArray, and the result passed on untouched, even if it is null.

Another possibility is to deal with it in the catch inside onComplete and send an empty list whenever parsing fails and the flag is set. That is shorter, but it would swallow too much. A JSONException also comes from new JSONObject when the body is not JSON, and a caller who does not need recommendations still needs to know that the response could not be read. Asking about the key before reading it keeps absence and damage apart, and the catch goes on handling the damage.

I also consider an extra boolean argument on confirmJoinParty. The method already takes three strings and a listener, and a bare true at the end would say little at the call site. A setter named setRecommendationsOptional reads better. Having it return the request itself suits the way the class is used, since a caller can still build, configure and submit in one chained expression without a local variable.

The flag lives on the request and is read when the response is parsed, not when the post goes out. That is a small trap, because changing it while a request is in flight would affect the pending response. I do not think this justifies copying it for each call, but the documentation on the setter and on confirmJoinParty should tell callers to set it first. It also stays set if the same object submits again, which is what one would expect from a setter.

Nothing about the submission moves. The flag is purely local: it is not put in the map, so the signed parameters uid, infoId36 and joinPartyId are what they were, and the server sees no new field. In the optional mode, a recommend_list that has text but is malformed still goes to fastjson. Whatever fastjson throws there is its own exception type and not the org.json one, and I leave that handling alone because it is a separate question from a missing list.

Within parseResult, the ArrayList created up front and immediately overwritten is pointless, so the rework can let it go. Reading the list moves to a small helper, with a second one for the emptiness check, and the key becomes a constant because it is now used in several calls. The comment on parseResult that calls the list required without qualification also needs changing, since that is now true only by default, and the one at the top should mention the optional case.

A test should call parseResult with a recording listener, installed through confirmJoinParty with the posting stubbed out. With the flag on, {}, a null list and a blank list each give exactly one onTripsLoaded with a non-null empty list. With the flag off, {} must still throw JSONException. A body that is not JSON has to throw in both modes, and a list with one trip must deliver one trip in both, which pins down that the option affects only absence.

@@ -3,7 +3,9 @@
  * to a TripListener. confirmJoinParty stores the callback, installs ConfirmJoinListener, signs
  * uid, infoId36 and joinPartyId, and posts. createUrlParams supplies the signed map to the base
  * class. When the post completes, parseResult reads recommend_list and passes on the parsed
- * TripEntity list; JSON errors are routed to onDataError.
+ * TripEntity list; JSON errors are routed to onDataError. A response without recommend_list is
+ * such an error unless the caller has declared the recommendations optional, in which case the
+ * listener gets an empty list.
  */
 package app.api.service;
 
@@ -30,10 +32,17 @@
 
 /**
  * 立即报名
+ * <p>
+ * Callers that care about the join and not about the recommended trips can call
+ * {@link #setRecommendationsOptional(boolean)} before submitting.
  */
 public class ConfirmJoinPartyRequest extends TaskHandler<String> {
+    private static final String KEY_RECOMMEND_LIST = "recommend_list";
+
     private Map<String, String> params;
     private TripListener callback;
+    // false: a response without recommend_list is reported as a data error.
+    private boolean recommendationsOptional = false;
 
     public ConfirmJoinPartyRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -43,6 +52,9 @@
     /**
      * A null callback leaves any earlier listener in place; the parameters are still signed and
      * posted.
+     * <p>
+     * If the response may come without recommended trips, call
+     * {@link #setRecommendationsOptional(boolean)} first.
      */
     public void confirmJoinParty(String uid, String infoId36, String joinPartyId,
                                  TripListener callback) {
@@ -63,22 +75,55 @@
         doPost();
     }
 
+    /**
+     * Chooses what a response without recommended trips means. When optional is true, an absent,
+     * null or blank recommend_list reaches the listener as an empty list; when it is false, the
+     * default, the list is required. A response that is not valid JSON is an error either way.
+     * <p>
+     * The setting is read when the response is parsed, so set it before confirmJoinParty. It is
+     * not sent to the server.
+     *
+     * @return this request, so that confirmJoinParty can be chained
+     */
+    public ConfirmJoinPartyRequest setRecommendationsOptional(boolean optional) {
+        this.recommendationsOptional = optional;
+        return this;
+    }
+
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return params;
     }
 
     /**
-     * recommend_list is required; if it is absent getString throws and the listener gets a JSON
-     * data error, not an empty list. The empty list assigned first is replaced by the parse
-     * result.
+     * Passes the recommended trips in the response to the listener. A response that is not valid
+     * JSON always throws; a missing recommend_list throws only while recommendations are required.
      */
     public void parseResult(BaseEntity baseEntity) throws JSONException {
-        List<TripEntity> advertListEntities = new ArrayList<>();
         JSONObject object = new JSONObject(baseEntity.result);
-        String recommend = object.getString("recommend_list");
-        advertListEntities = JSON.parseArray(recommend, TripEntity.class);
-        callback.onTripsLoaded(advertListEntities);
+        callback.onTripsLoaded(readRecommendations(object));
+    }
+
+    /**
+     * By default recommend_list is required; if it is absent getString throws and the listener
+     * gets a JSON data error. With optional recommendations a missing list is an empty one.
+     */
+    private List<TripEntity> readRecommendations(JSONObject object) throws JSONException {
+        if (recommendationsOptional && lacksRecommendations(object)) {
+            return new ArrayList<TripEntity>();
+        }
+        String recommend = object.getString(KEY_RECOMMEND_LIST);
+        return JSON.parseArray(recommend, TripEntity.class);
+    }
+
+    /**
+     * True if recommend_list is absent, null or blank. An empty array is not blank and is left to
+     * the parser.
+     */
+    private boolean lacksRecommendations(JSONObject object) throws JSONException {
+        // isNull covers both a missing key and an explicit null.
+        return object.isNull(KEY_RECOMMEND_LIST)
+                || object.getString(KEY_RECOMMEND_LIST).trim().length() == 0;
     }
 
     /**
@@ -95,6 +140,7 @@
         @Override
         public void onComplete(BaseEntity baseEntity) {
             try {
+                // A missing recommend_list only throws while recommendations are required.
                 parseResult(baseEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
